Closing the floating web panel and telling the message payload about it is written out three times: for the left button, for a blank-area click and for a close request from the page. Each copy repeats the same cast of the configuration and the same null check. That makes the close behaviour easy to drift apart if one path is changed and the others are not. I want one shared place that decides how a close is reported to the payload. Every close path should keep exactly what it does today, including the coded close used for blank clicks.

Today the view has three handlers that end the panel. Two of them, `onLeftClick` and `onCloseRequested`, call `closeCurrentView()` on the current manager. `onBlankClick` calls `closeCurrentViewWithCode(120001)` instead. All three then run the same block. That block casts `extraConfig` to `FloatViewMessages.LinkMessage` twice, checks whether `payload` is null and, if it is not, calls `notifyClosed()` on it. `onBackKey` also reaches this logic indirectly, because it falls back to `onLeftClick()` when `tryGoBack()` returns false.

The duplication is the problem. The ordering rule "close first, then tell the payload, skip a null payload" is stated in a comment in only one copy. The other two copies just happen to match it. A future change, such as reading the payload differently or adding a second notification, would have to be repeated three times. Missing one copy would silently make one close path behave differently from the others.

I plan to split the shared work into two private helpers. `notifyPayloadClosed()` does the cast once into a local, checks for null and calls `notifyClosed()`. `closeAndNotify()` performs the plain `closeCurrentView()` and then calls `notifyPayloadClosed()`. `onLeftClick` and `onCloseRequested` each shrink to a single call to `closeAndNotify()`. `onBlankClick` keeps its own `closeCurrentViewWithCode(120001)` call and then calls `notifyPayloadClosed()`.

I considered one helper taking an optional close code, for example a nullable Integer that picks between the two manager methods. That would merge the close calls too. But it hides a real difference between the paths behind a parameter, and it invents a sentinel for "no code". Keeping the notification as the shared unit is the smaller, clearer seam. The plain close plus notify is just the common combination on top of it.

Behaviour must not change, and I am checking the order of operations closely. In every path the manager close still happens before the payload is told, as it does now. `onBlankClick` still calls `super.onBlankClick()` first, then the coded close, then the notification, so its existing comment stays accurate. The comment about ordering and null payloads moves from `onLeftClick` onto the helper it now describes. `onBackKey` still delegates to `onLeftClick()`, not to the helper directly. A subclass that overrides `onLeftClick` therefore still sees back-key closes routed through its override, as it does today.

A few cases are worth noting. With a null payload, each path still closes the view and does nothing else. With a non-null payload, `extraConfig` is read and cast once per notification instead of twice. That makes no observable difference, since nothing runs between the two reads in the old code. The cast itself is unchanged, so a configuration of the wrong type would fail at the same point as before. The constructor already assumes a `LinkMessage`, and the factory probably always passes one.

Two examples. A user taps the left button while the payload is set. The old code closes the view and then calls `notifyClosed()`. The new `closeAndNotify()` does the same two calls in the same order. A user taps the blank area while the payload is null. The old code runs the base blank handling and `closeCurrentViewWithCode(120001)`, and the null check then skips notification. The new code makes the same two calls, and `notifyPayloadClosed()` skips for the same reason.

Nothing outside the class needs to change. The only external construction goes through the existing public constructor, and no public or protected signature moves. A test should pin the sequence for each entry point: left click, back key with no history, blank click and page close request. It should check that the right manager method runs, that 120001 is passed only for the blank click, and that `notifyClosed()` runs exactly once after the close when a payload is present and never when it is absent.

@@ -62,11 +62,7 @@
 	
 	@Override
 	protected void onLeftClick() {
-		// The view is closed first, then the payload is told; a null payload is skipped.
-		FloatViewController.getInstance().getCurrentManager().closeCurrentView();
-		if(((FloatViewMessages.LinkMessage)extraConfig).payload != null){
-			((FloatViewMessages.LinkMessage)extraConfig).payload.notifyClosed();
-		}
+		closeAndNotify();
 	}
 	
 	@Override
@@ -75,6 +71,25 @@
 		// back key just navigates back.
 		if(!mWebView.tryGoBack()){
 			onLeftClick();
+		}
+	}
+
+	/**
+	 * Closes the current floating view with the plain close, then tells the payload.
+	 */
+	private void closeAndNotify() {
+		// The view is closed first, then the payload is told; a null payload is skipped.
+		FloatViewController.getInstance().getCurrentManager().closeCurrentView();
+		notifyPayloadClosed();
+	}
+
+	/**
+	 * Tells the message payload that the view was closed; does nothing when no payload is set.
+	 */
+	private void notifyPayloadClosed() {
+		FloatViewMessages.LinkMessage conf = (FloatViewMessages.LinkMessage)extraConfig;
+		if(conf.payload != null){
+			conf.payload.notifyClosed();
 		}
 	}
 
@@ -90,9 +105,7 @@
 		// close used by the left button.
 		super.onBlankClick();
 		FloatViewController.getInstance().getCurrentManager().closeCurrentViewWithCode(120001);
-		if(((FloatViewMessages.LinkMessage)extraConfig).payload != null){
-			((FloatViewMessages.LinkMessage)extraConfig).payload.notifyClosed();
-		}
+		notifyPayloadClosed();
 	}
 
 	@Override
@@ -102,10 +115,7 @@
 
 	@Override
 	public void onCloseRequested() {
-		FloatViewController.getInstance().getCurrentManager().closeCurrentView();
-		if(((FloatViewMessages.LinkMessage)extraConfig).payload != null){
-			((FloatViewMessages.LinkMessage)extraConfig).payload.notifyClosed();
-		}
+		closeAndNotify();
 	}
 
 	@Override
